A choice card forgets everything about itself when its fragment is recreated, for example after a rotation or after the process is restored. A card that was shown as correct, incorrect or as a distractor comes back in the plain "ready" look. The check mark and shadow are lost, and a card that was told to ignore presses starts accepting them again, so an answered question can look unanswered and become clickable. The card should come back exactly as it was left. Hosts should also be able to ask a card which look it currently has.

Today the card's look is produced entirely by side effects on views. setReadyBackground, setCorrectBackground, setIncorrectBackground and setDistractorBackground each change the background resource, the text color and, depending on the method, the elevation and the check mark visibility. None of them records which state the card is in. The only pieces of card state held in fields are mChoiceIndex, isCorrect and shouldConsumeTouchDowns, and none of these is written to a Bundle. onActivityCreated reads the fragment arguments and calls updateArticleView, which ends with setReadyBackground. It does nothing with the instanceState it receives apart from passing it to super.

This causes a concrete failure. Suppose a correct card is clicked. onClick sees the tag text "true", calls setCorrectBackground, and the card shows the correct background with purple text, a visible check mark and the elevation from draggable_view_default_elevation. The host then probably calls consumeTouchDowns on the cards, as the Kotlin parade does. If the activity is recreated, the FragmentManager rebuilds the fragment from its arguments. onCreateView inflates a fresh layout whose check mark starts hidden, and onActivityCreated calls updateArticleView, which forces the ready look. The same card now shows the default background, black text and no check mark, and shouldConsumeTouchDowns is back to false. A press reaches onTouchDown and, because updateArticleView attached the click listener again, a click reports a second selection to the host.

I want the card to keep a record of its look and to save and restore that record with the normal fragment instance state. The cleanest record is a small enum of the four looks the setters already express: READY, CORRECT, INCORRECT and DISTRACTOR. Each setter assigns its value to a field as its first statement. Because setCorrectBackgroundIfCorrectAnswer and onClick go through those same setters, every path that changes the look also updates the field without further work. A public getter exposes the current value, so a host can ask a card which look it has instead of tracking that separately. The enum is public because that getter returns it.

Another idea is to rebuild the look from the correctness flag, since the setters are mostly chosen by the tag. That does not hold. A correct card can be shown as a distractor, and an incorrect one is shown as incorrect only once it has been picked. The look is something the host decides, not something that follows from the arguments, so it has to be stored.

There is a subtlety in the setters. setReadyBackground touches neither the check mark nor the elevation, and its own comment says so. setIncorrectBackground leaves the check mark as it is. setDistractorBackground sets elevation to 0 but also leaves the check mark. On a live card the visible result therefore depends on the order of calls, not only on the last call. If I restored only the enum and replayed the matching setter on a freshly inflated view, a card that went from correct to ready would lose its check mark on restore, while the live card keeps it. I do not want to change what the setters do today. Callers rely on them as they are, and making ready clear the check mark would alter what the host sees during normal play. So the saved state also includes the check mark's visibility, the layout's elevation and its enabled flag. These are written back after the setter is replayed. The enum chooses the background and text color, and the three raw values restore the details that depend on call order. Enabled is included because setReadyBackground turns it on, and the host may have turned it off.

The touch-down flag is saved as well. It is behavior rather than appearance, but it is the other half of the problem. A card restored with the correct look that accepts presses again is just as wrong as one that lost its look.

For the order of restoring, I restore inside onActivityCreated after the arguments block. updateArticleView must run first, because it sets the text, the tag, the index and the click listener, and it ends by forcing READY. The saved state then replaces that ready look. Restoring in onViewStateRestored would also run after this point, but keeping the work next to the code that already fills the card makes the order obvious. The restore runs whenever instanceState is not null, whether or not arguments exist. It only touches views that onCreateView has already found.

For saving, I override onSaveInstanceState. It always writes the enum name and the touch flag. It writes the view-derived values only when choiceItemLayout and checkMarkImage are set, because the fragment may be saved before a view was ever created. In that case the enum is still READY, and on restore the missing keys fall back. The check mark and enabled flag keep their current values, and the elevation is left alone when its key is absent.

The enum is stored by name with the same kind of plain string key that HEIGHT_DIMEN_RES_ID uses. If a saved name cannot be parsed, valueOf throws IllegalArgumentException. I catch it, log a warning through the existing logger with a format argument, and leave the card in the ready look that updateArticleView just gave it. A bad bundle then degrades to today's behavior instead of crashing. A missing name, meaning there was no saved state for the look, returns right after the touch flag is restored.

To replay the look I use a private switch that maps each enum value to its setter, with READY and default both going to setReadyBackground. I keep it private so the public surface grows only by the getter and the enum. Hosts already call setDistractorBackground, setIncorrectBackground and setCorrectBackgroundIfCorrectAnswer by name.

Some things stay as they are. newInstance, the argument keys, the listener interface, onClick, onTouch, isCorrect and the tag handling are untouched. The setters do exactly what they did before, plus one field assignment. The four existing argument constant names are unchanged. Nothing here changes what hosts receive from onChoiceSelected or the touch callbacks.

There is a caveat about the host. Restoration only helps when the FragmentManager restores the existing fragment instances. If a host recreates its cards through newInstance on every activity creation, those fresh fragments get a null instanceState and start in the ready look, as they do now. That is probably the case for at least one of the parades, which keep their own lists of cards, and it still has to be checked there. The card itself does its part either way.

Here are two examples. A correct card that was clicked, and then had consumeTouchDowns called, is saved with the name "CORRECT", the check mark as VISIBLE, the raised elevation and the consume flag true. After recreation, updateArticleView sets the ready look. restoreState then sets the flag back to true, replays setCorrectBackground, and writes back VISIBLE and the elevation, so a press is swallowed as before. A correct card that was made a distractor is saved as "DISTRACTOR" with elevation 0, and it comes back with the neutral background, the distractor text color and no shadow, where today it comes back black on the default background.

A test should pin down that getChoiceState starts at READY and follows each setter, including through onClick and setCorrectBackgroundIfCorrectAnswer. It should check that a recreated fragment restores each of the four looks and the consume flag. It should also check the order-dependent case, correct followed by ready, which must keep the check mark visible after recreation. Finally, it should check that an unknown saved name leaves the card ready without throwing.

@@ -5,7 +5,8 @@
  * updateArticleView. Correctness is stored as the layout's tag, and a click colors the card from
  * that tag and reports to the hosting activity, which must implement OnChoiceSelectedListener.
  * Touches report presses and releases to the activity, and presses can be swallowed after
- * consumeTouchDowns.
+ * consumeTouchDowns. The card's current look and whether it swallows presses are saved with the
+ * instance state and put back when the fragment is recreated.
  */
 package com.zenvoria.android.fragments;
 
@@ -42,6 +43,24 @@
      */
     private static final int NO_VALUE = -1;
 
+    // Instance state keys for the card's look and touch handling.
+    private static final String CHOICE_STATE_KEY = "CHOICE_STATE_KEY";
+    private static final String CONSUME_TOUCH_DOWNS_KEY = "CONSUME_TOUCH_DOWNS_KEY";
+    private static final String CHECK_MARK_VISIBILITY_KEY = "CHECK_MARK_VISIBILITY_KEY";
+    private static final String ELEVATION_KEY = "ELEVATION_KEY";
+    private static final String ENABLED_KEY = "ENABLED_KEY";
+
+    /**
+     * The look a card was last given. Every background setter records its state here so that the
+     * look can be saved and put back when the fragment is recreated.
+     */
+    public enum ChoiceState {
+        READY,
+        CORRECT,
+        INCORRECT,
+        DISTRACTOR
+    }
+
     /**
      * Assigned in onAttach; receives selection and touch events for this card.
      */
@@ -69,6 +88,10 @@
      */
     private boolean shouldConsumeTouchDowns = false;
     private boolean isCorrect = false;
+    /**
+     * Set by each background setter; a card starts as READY.
+     */
+    private ChoiceState mChoiceState = ChoiceState.READY;
 
     public static ChoiceFragment newInstance(Boolean isCorrect, String displayText, int choiceIndex,
                                              int heightDimenResId) {
@@ -152,10 +175,21 @@
             int choiceIndex = args.getInt(CHOICE_INDEX_CHOICE_FRAGMENT_ARG);
             updateArticleView(displayText, isCorrect, choiceIndex);
         }
+        // updateArticleView leaves the card 'ready'; a recreated card gets its saved look back.
+        if (instanceState != null) {
+            restoreState(instanceState);
+        }
     }
 
     public boolean isCorrect() {
         return isCorrect;
+    }
+
+    /**
+     * Returns the look the card was last given through one of the background setters.
+     */
+    public ChoiceState getChoiceState() {
+        return mChoiceState;
     }
 
     @Override
@@ -174,9 +208,10 @@
 
     /**
      * Re-enables the card and resets the text color and background; the check mark and elevation
-     * set by the other states are left unchanged.
+     * set by the other states are left unchanged. Records READY as the card's state.
      */
     public void setReadyBackground() {
+        mChoiceState = ChoiceState.READY;
         choiceItemLayout.setEnabled(true);
         choiceTextView.setTextColor(getColor(R.color.black));
         // Remove 'selected' state
@@ -184,6 +219,7 @@
     }
 
     public void setCorrectBackground() {
+        mChoiceState = ChoiceState.CORRECT;
         choiceItemLayout.setBackgroundResource(R.drawable.background_choice_button_correct);
         checkMarkImage.setVisibility(View.VISIBLE);
         choiceTextView.setTextColor(getColor(R.color.purple));
@@ -191,12 +227,14 @@
     }
 
     public void setIncorrectBackground() {
+        mChoiceState = ChoiceState.INCORRECT;
         choiceItemLayout.setBackgroundResource(R.drawable.background_choice_button_wrong);
         choiceTextView.setTextColor(getColor(R.color.black));
         ViewCompat.setElevation(choiceItemLayout, getResources().getDimension(R.dimen.draggable_view_default_elevation));
     }
 
     public void setDistractorBackground() {
+        mChoiceState = ChoiceState.DISTRACTOR;
         choiceItemLayout.setBackgroundResource(R.drawable.background_choice_button_neutral);
         choiceTextView.setTextColor(getColor(R.color.distractor));
         // Elevation 0 removes the shadow that the correct and incorrect states give the card.
@@ -220,6 +258,74 @@
 
     public void stopConsumingTouchDowns() {
         shouldConsumeTouchDowns = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOICE_STATE_KEY, mChoiceState.name());
+        outState.putBoolean(CONSUME_TOUCH_DOWNS_KEY, shouldConsumeTouchDowns);
+        // The setters leave the check mark and elevation of earlier states in place, so the
+        // current values are saved as they are rather than derived from the state alone.
+        if (checkMarkImage != null) {
+            outState.putInt(CHECK_MARK_VISIBILITY_KEY, checkMarkImage.getVisibility());
+        }
+        if (choiceItemLayout != null) {
+            outState.putFloat(ELEVATION_KEY, ViewCompat.getElevation(choiceItemLayout));
+            outState.putBoolean(ENABLED_KEY, choiceItemLayout.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back the look and touch handling saved by onSaveInstanceState. It runs after
+     * updateArticleView, so the saved state replaces the 'ready' look that updateArticleView sets.
+     */
+    private void restoreState(Bundle pInstanceState) {
+        shouldConsumeTouchDowns = pInstanceState.getBoolean(CONSUME_TOUCH_DOWNS_KEY, false);
+
+        String savedState = pInstanceState.getString(CHOICE_STATE_KEY);
+        if (savedState == null) {
+            return;
+        }
+        ChoiceState state;
+        try {
+            state = ChoiceState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            // Keep the 'ready' look rather than fail on a state that cannot be read.
+            logger().w("Unknown saved choice state %s", savedState);
+            return;
+        }
+        applyState(state);
+
+        // Put back the details that depend on the order of earlier calls, not on the state.
+        checkMarkImage.setVisibility(pInstanceState.getInt(CHECK_MARK_VISIBILITY_KEY,
+                checkMarkImage.getVisibility()));
+        if (pInstanceState.containsKey(ELEVATION_KEY)) {
+            ViewCompat.setElevation(choiceItemLayout, pInstanceState.getFloat(ELEVATION_KEY));
+        }
+        choiceItemLayout.setEnabled(pInstanceState.getBoolean(ENABLED_KEY,
+                choiceItemLayout.isEnabled()));
+    }
+
+    /**
+     * Gives the card the look of pState through the matching background setter.
+     */
+    private void applyState(ChoiceState pState) {
+        switch (pState) {
+            case CORRECT:
+                setCorrectBackground();
+                break;
+            case INCORRECT:
+                setIncorrectBackground();
+                break;
+            case DISTRACTOR:
+                setDistractorBackground();
+                break;
+            case READY:
+            default:
+                setReadyBackground();
+                break;
+        }
     }
 
     @Override
